A seller's star value only comes out truncated to a whole number, so a seller rated 4.7 looks the same as one rated 4.0. Rating bars elsewhere in the app need to show half stars. Today each screen would have to redo the rounding and work out how many full, half and empty stars to draw, and would probably get it wrong at the edges. The model should offer the star value rounded to the nearest half star, plus the full, half and empty star counts for a bar of a given size. `getStars()` must keep its current truncating result.

The class keeps the seller's star value as the double `mStars`, read by Gson from the "stars" key and written into the parcel between the review count and the review list. The only public way to read it is `getStars()`, which casts to int. Its own comment says this truncates toward zero, so 4.7 becomes 4. That suits a plain whole-number label. For a rating bar it loses most of the information: 4.0, 4.4 and 4.9 all draw four stars.

The fix belongs in this model, because the model holds the raw double and every screen that draws a seller's rating would otherwise repeat the same arithmetic. The raw value stays private and is only reached through the truncating getter, so a caller cannot round it properly today without a new accessor anyway.

I considered changing `getStars()` to round instead of truncate. I reject that. Current callers get a truncated int and may rely on it; the feedback screen probably shows it somewhere. Changing what an existing getter returns is exactly the kind of silent difference that should not happen. The existing method stays as it is. I only extend its comment to point at the rounded alternative, which keeps the comment true.

The new surface is small and shaped around how a bar is drawn. `getRoundedStars()` returns the value rounded to the nearest half star as a double. `getFullStars()` returns the whole part of that rounded value. `hasHalfStar()` says whether the rounded value ends in .5. `getEmptyStars(int maxStars)` returns how many outline stars remain in a bar of `maxStars` once the full and half stars are drawn.

I pass the bar size in rather than hard-coding a maximum, because nothing here states what the maximum is. Baking one in would be a guess. The empty count is clamped at zero, so a value above the bar size never yields a negative count.

The rounding goes into one private static helper so the granularity lives in one named constant, `STAR_STEP`, set to 0.5. The helper divides by the step, applies `Math.round`, and multiplies back. `Math.round` on a double rounds half up. With a step of 0.5 every result is exactly representable, which lets `hasHalfStar()` just compare the rounded value with its whole part without tolerance fudging.

The helper also maps NaN and non-positive values to zero. `Math.round(NaN)` would already give 0, but stating it makes the intent clear. A negative star value is meaningless, and clamping it keeps `getFullStars()` from going negative and keeps the bar count sane. The no-argument constructor sets `mStars` to 0, so the placeholder object reports 0.0 rounded stars, zero full stars, no half star and `maxStars` empty stars, which is the right empty bar.

Some concrete values. With `mStars` at 4.7, `getStars()` returns 4 today and still does. 4.7 / 0.5 is 9.4, which rounds to 9, so `getRoundedStars()` gives 4.5, `getFullStars()` gives 4, `hasHalfStar()` is true, and `getEmptyStars(5)` is 5 − 4 − 1 = 0. With 4.75, the quotient is exactly 9.5 and rounds up to 10, giving 5.0, five full stars, no half star and zero empty for a bar of five, while `getStars()` still says 4. With 4.2, the quotient 8.4 rounds to 8, giving 4.0, four full stars, no half star and one empty. With 3.25, the quotient 6.5 rounds up to 7, giving 3.5.

Nothing about the parcel or the JSON mapping changes. `writeToParcel` and the private parcel constructor keep the same field order, and no field, annotation or serialized name is touched. Anything already parcelled or returned by the rating request reads exactly as before. The feedback fragment only uses `getReviews()` and `getReviewsCount()`, and those are untouched. The class header comment gets a sentence describing the half-star readings so the summary stays accurate.

A test should pin down the rounding boundaries rather than just a happy path. At 4.7, 4.75, 4.2 and 3.25 it should check the values above. It should check 0 and a negative value give all zeros, and NaN gives zeros. It should check `getEmptyStars` never goes below zero when the rating exceeds the bar size, say 5.0 with a bar of 3. It should also assert that `getStars()` still truncates 4.7 and 4.75 to 4, since the main promise is that the old getter keeps its behaviour. A parcel round-trip test that compares `getRoundedStars()` before and after would also confirm the value survives parcelling.

@@ -2,6 +2,8 @@
  * Aggregates a seller's review score, review count, star value and list of Review objects parsed
  * by Gson, and parcels them in the order score, count, stars, list. The no-argument constructor
  * gives an empty placeholder with zero values and an empty list.
+ * Besides the truncated whole-star value, the star value can be read rounded to the nearest half
+ * star and split into full, half and empty stars for drawing rating bars.
  */
 package pt.rocket.view.objects;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class SellerReviews implements Parcelable{
+
+    /**
+     * Granularity used when rounding the star value for display.
+     */
+    private static final double STAR_STEP = 0.5;
 
     @Expose
     @SerializedName("score")
@@ -58,10 +65,42 @@
     }
 
     /**
-     * Truncates toward zero, so 4.7 stars returns 4.
+     * Truncates toward zero, so 4.7 stars returns 4. Use {@link #getRoundedStars()} when the
+     * rating should be shown with half stars.
      */
     public int getStars() {
         return (int) mStars;
+    }
+
+    /**
+     * Returns the star value rounded to the nearest half star, never below zero, so 4.7 stars
+     * returns 4.5 and 4.75 returns 5.0.
+     */
+    public double getRoundedStars() {
+        return roundToStep(mStars);
+    }
+
+    /**
+     * Number of fully filled stars of the rounded value, so 4.7 stars returns 4.
+     */
+    public int getFullStars() {
+        return (int) getRoundedStars();
+    }
+
+    /**
+     * Whether the rounded value ends in a half star, so 4.7 stars returns true and 4.2 false.
+     */
+    public boolean hasHalfStar() {
+        return getRoundedStars() - getFullStars() > 0;
+    }
+
+    /**
+     * Number of empty stars left in a bar of maxStars stars once the full and half stars are
+     * drawn; never negative.
+     */
+    public int getEmptyStars(int maxStars) {
+        int used = getFullStars() + (hasHalfStar() ? 1 : 0);
+        return Math.max(0, maxStars - used);
     }
 
     public ArrayList<Review> getReviews() {
@@ -81,6 +120,16 @@
         dest.writeList(mReviews);
     }
 
+    /**
+     * Rounds to the nearest STAR_STEP, mapping negative and NaN values to zero.
+     */
+    private static double roundToStep(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.round(value / STAR_STEP) * STAR_STEP;
+    }
+
     public static final Creator<SellerReviews> CREATOR = new Creator<SellerReviews>() {
         @Override
         public final SellerReviews createFromParcel(Parcel in) {
